Listeners that route their Player.Listener callbacks through this no-op helper have no matching entry point for surface size changes. Video size, first-frame rendering and device volume all have one, but the surface width and height do not. That leaves implementers to handle that callback some other way. One caller already sends a width and height through the unrelated metadata helper. Surface size changes should get a dedicated entry point that, like the rest, has no effect.

This class is a collection of static sinks, one per listener callback. Each takes the Player.Listener plus the event data and has an empty body. The class comment says a call never reaches the listener and has no effect. The video side is partly covered: onVideoSizeChanged takes a VideoSize, and onRenderedFirstFrame takes only the listener. Nothing takes the size of the surface the video is drawn onto, although Player.Listener has its own callback for that, with two ints, width and height. One listener in the program already calls onMediaMetadataLegacy(this, width, height). The names of those arguments suggest that dimension events are being pushed through a helper whose name says metadata. That is probably a stopgap, because there is no proper place to send them.

I want a new static method next to onVideoSizeChanged. It should take the listener, a width int and a height int, and have an empty body like its neighbours. I considered reusing onVideoSizeChanged by wrapping the two ints in a VideoSize. But a surface size is not a video size, and callers would have to build an object that is then thrown away. I also considered documenting onMediaMetadataLegacy as the place for surface dimensions. That would make a misleading name official. A separate entry point named after the callback fits the one-callback-one-method pattern the rest of the class follows.

I am leaving the existing onMediaMetadataLegacy call alone. It still compiles and still does nothing. Moving that caller over is a separate decision, outside this class. The class comment needs a small update. It currently speaks only of the methods having empty bodies and of the Deprecated marks. I want it to also say that the entry points mirror the listener callbacks and that the surface size is one of them. I am careful not to promise anything more than that.

For edge cases, the two ints are never read, so zero, negative or very large sizes all pass without error. That matches how onVolumeChanged and onSeekBackIncrementChanged document unchecked values. I note the same in the new method's comment, in the style used there. Take a call with width 1920 and height 1080. Today an implementer has no method of this name to call. After the change, onSurfaceSizeChanged(listener, 1920, 1080) returns without touching the listener. A call with 0 and 0, as might come when a surface is cleared, behaves exactly the same.

A test only needs to pin down the contract every other method here already has. It should pass a mock listener with sizes like 1920 by 1080, 0 by 0 and -1 by -1, and check that no interaction with the listener happens and no exception is thrown. A null listener should also be accepted, since nothing dereferences it.

@@ -18,7 +18,8 @@
 
 /**
  * Every method here has an empty body, so a call never reaches the listener and has no effect. The
- * Deprecated marks only flag the legacy entry points; they behave the same as the rest.
+ * entry points follow the listener callbacks, including the surface size alongside the video size.
+ * The Deprecated marks only flag the legacy entry points; they behave the same as the rest.
  */
 public final class PlayerListenerEvents {
    /**
@@ -69,6 +70,14 @@
    }
 
    /**
+    * Takes the size of the surface the video is rendered onto, which is separate from the video
+    * size above. Neither int is read, so zero, negative or very large dimensions pass without
+    * error, and the listener is not touched.
+    */
+   public static void onSurfaceSizeChanged(Player.Listener listener, int width, int height) {
+   }
+
+   /**
     * Values outside 0 to 1, and NaN, are accepted and dropped without any clamping.
     */
    public static void onVolumeChanged(Player.Listener listener, float value) {
